Calling loadDataSource a second time on the same pool manager does not give a clean reload. A datasource with the same name silently replaces the old entry, but the old DBCP pool stays open and can no longer be reached, so destory never closes it. Datasources that were removed from the config stay available, and a config file that has gone missing leaves all the old sources in place. The same leak happens when one config file repeats a datasource name.

After a load, the manager should hold exactly what the current config describes. Every pool it drops should be closed.

The manager keeps two maps, sources and connects, both keyed by datasource name. loadDataSource parses the config and, for every datasource element, builds a new BasicDataSource and a JdbcConnect. It then puts them into the two fields with sources.put(name, ds) and connects.put(name, ...). destory walks sources, closes every pool and clears both maps. So sources is the only record of which pools are open. Any pool that drops out of that map without being closed is out of destory's reach for good.

There are two ways a pool drops out like that. The first is inside a single config file. The comment above the puts says "A repeated name replaces the earlier entry in both maps". What it leaves out is that the return value of sources.put, which is the earlier BasicDataSource, is thrown away. Within one load that earlier pool has probably never handed out a connection, because DBCP creates connections lazily. Even so, it is an object the manager created and then stopped tracking.

The second way matters more. Nothing stops loadDataSource from being called again on the same manager, and the fields are mutated in place rather than rebuilt. Take a config with datasources "main" and "log". The first call loads both. Someone then edits the file so that it only has "main", and loadDataSource runs again.

Under the present lines, "main" gets a fresh pool and the old "main" pool, which by now may hold live connections, is dropped without a close. "log" is still in both maps, so getJdbcConnect("log") keeps returning a connect for a source the config no longer mentions. Three pools are open and destory can reach only two of them.

If the config file is missing on the second call, the xml == null branch logs and returns. Everything from the first call stays in place, which contradicts the javadoc line 配置文件不存在时没有数据源.

The reload path the framework uses today goes through destory, then a new JdbcPoolManager, then loadDataSource. It avoids all of this only because it throws the whole manager away. The class itself should not depend on callers doing that.

I want loadDataSource to build the complete new set first and then install it in one step. Two local maps, newSources and newConnects, are filled in the loop. Once the loop finishes, a small private helper swaps them into the fields and closes every pool in the map it has just replaced. The missing-config branch calls the same helper with the two empty local maps. That branch then does what the javadoc promises: no datasources, and whatever was loaded before is closed. Inside the loop, the value returned by newSources.put is checked. If an earlier pool with the same name came back, it is closed on the spot and a line is logged. The "last one wins" rule for repeated names stays as it is.

The code itself suggests a simpler option: call destory at the top of loadDataSource. That would fix the leak and the stale entries. But it empties the manager before the new config has even been parsed. During that window getJdbcConnect returns null for every name. And if something in the loop throws, the manager is left empty instead of keeping the set that worked.

Building into local maps and swapping at the end avoids both problems. Readers see either the old set or the new set. If the loop is interrupted by a runtime exception, the fields are never touched. The pools created up to that point were probably never used, so they hold no connections. I don't think it is worth adding a cleanup path just for them.

I also considered reusing an old pool when its name appears again with the same driver, url, user and password. I decided against it. The sqlmap may have changed even when the connection settings did not. Comparing attributes adds logic whose only benefit is avoiding the rebuild of a pool that DBCP creates lazily anyway. Replacing the whole set is easier to reason about and matches the "one pool per datasource entry" description.

Closing a pool now happens in three places: destory, the swap and the duplicate check. So the try/catch that destory has today becomes a closeSource(name, ds) helper plus a closeAll(map) loop, with the same error message text, 关闭数据源出现异常 name=..., and the same behaviour of logging and carrying on when a close fails. destory calls closeAll(sources) and then clears both maps as it does now, so its effect for callers does not change.

With the new lines, the "main"/"log" example ends with only the new "main" pool in the maps. Both old pools are closed and getJdbcConnect("log") returns null. A config with two entries named "main" ends with the second pool stored and the first one closed as soon as it is replaced. For the single-load case the framework and tests use today, nothing changes that a caller could see. The first swap replaces empty maps, so there is nothing to close. A missing "none.xml" still just logs and leaves no sources. getJdbcConnect("main") still returns the loaded connect.

One consequence should be stated plainly: a JdbcConnect obtained before a reload now belongs to a closed pool. That is the intended result. Handing out connections from a pool the manager no longer tracks is exactly the bug. DBCP closes idle connections right away and active ones as they are returned, so a statement already running is not cut off. Callers such as the client thread probably look up the connect through the manager each time they need it, though that is worth checking.

The fields stay plain HashMaps and are not made final, because they are now reassigned. I am not trying to make the manager safe for concurrent reloads. The swap merely happens to be friendlier to readers than mutating maps in place.

The comments need updating to match. The file header should say that running loadDataSource again replaces the whole set and closes the previous pools. The field comment should say that the maps are replaced as a whole. The loadDataSource javadoc gets a line about reloads. The note on repeated names should say that the earlier pool is closed. The comment in the null branch should say that earlier sources are closed as well.

A test should load a config, then load a second config through the same manager, and check that a name present only in the first is gone and that a name present in both resolves to a different JdbcConnect. A second test should check that pointing a loaded manager at a missing file leaves getJdbcConnect returning null. Because isClosed() on BasicDataSource is public, a test holding the old pool could also assert that it was closed. A third test with a repeated name should check that the second entry's sql map is the one that ends up stored.

@@ -1,8 +1,9 @@
 /*
  * Builds one DBCP pool per datasource entry in the config file and pairs it with the SQL
  * statements read from that source's sqlmap file. The pair is stored as a JdbcConnect under the
- * source name. loadDataSource must run before getJdbcConnect returns anything. destory closes
- * every pool and empties both maps.
+ * source name. loadDataSource must run before getJdbcConnect returns anything. Running it again
+ * replaces the whole set with what the config holds now and closes every pool of the previous
+ * set. destory closes every pool and empties both maps.
  */
 package com.jalrino.rbc.dbpool;
 
@@ -31,7 +32,8 @@
 
     private String config;
     /**
-     * Both maps use the same keys; sources is kept so destory can close the pools.
+     * Both maps use the same keys; sources is kept so destory can close the pools. loadDataSource
+     * replaces both maps as a whole once a load has finished.
      */
     private Map<String, BasicDataSource> sources = new HashMap<String, BasicDataSource>();
     private Map<String, JdbcConnect> connects = new HashMap<String, JdbcConnect>();
@@ -45,14 +47,18 @@
 
     /**
      * 加载配置的数据源, 配置文件不存在时没有数据源
+     * 再次调用时替换已加载的全部数据源, 并关闭原有的连接池
      */
     public void loadDataSource() {
+        Map<String, BasicDataSource> newSources = new HashMap<String, BasicDataSource>();
+        Map<String, JdbcConnect> newConnects = new HashMap<String, JdbcConnect>();
         File file = new File(config);
         JXmlWapper xml = JXmlWapper.parse(file);
-        // parse returns null for both missing and malformed files, so either case just leaves no
-        // data sources.
+        // parse returns null for both missing and malformed files, so either case leaves no
+        // data sources; pools loaded by an earlier call are closed as well.
         if (xml == null) {
             logger.info("没有找到数据源配置 " + config);
+            replaceAll(newSources, newConnects);
             return;
         }
         int c = xml.countXmlNodes("datasources.datasource");
@@ -78,11 +84,27 @@
                 }
                 loadSqlMap(mfile, sqls);
             }
-            // A repeated name replaces the earlier entry in both maps.
-            sources.put(name, ds);
-            connects.put(name, new JdbcConnect(ds, sqls));
+            // A repeated name replaces the earlier entry in both maps; the earlier pool is closed
+            // so that it is not left open outside the maps.
+            BasicDataSource old = newSources.put(name, ds);
+            if (old != null) {
+                logger.info("数据源重复, 替换之前的配置 name=" + name);
+                closeSource(name, old);
+            }
+            newConnects.put(name, new JdbcConnect(ds, sqls));
             logger.info("加载数据源 name=" + name + " sql数=" + sqls.size());
         }
+        replaceAll(newSources, newConnects);
+    }
+
+    //用新加载的数据源替换当前的全部数据源, 并关闭原有的连接池
+    private void replaceAll(Map<String, BasicDataSource> newSources,
+            Map<String, JdbcConnect> newConnects) {
+        Map<String, BasicDataSource> oldSources = sources;
+        // Readers see either the old set or the new one, never a partly loaded set.
+        sources = newSources;
+        connects = newConnects;
+        closeAll(oldSources);
     }
 
     //读取SQL映射文件
@@ -135,16 +157,26 @@
      * 关闭所有数据源
      */
     public void destory() {
-        // A failing close is logged and the loop carries on with the remaining pools.
-        for (Map.Entry<String, BasicDataSource> e : sources.entrySet()) {
-            try {
-                e.getValue().close();
-            } catch (SQLException ex) {
-                logger.error("关闭数据源出现异常 name=" + e.getKey(), ex);
-            }
-        }
+        closeAll(sources);
         // After clearing, getJdbcConnect returns null for every name.
         sources.clear();
         connects.clear();
     }
+
+    //关闭给定的全部连接池
+    private void closeAll(Map<String, BasicDataSource> map) {
+        // A failing close is logged and the loop carries on with the remaining pools.
+        for (Map.Entry<String, BasicDataSource> e : map.entrySet()) {
+            closeSource(e.getKey(), e.getValue());
+        }
+    }
+
+    //关闭一个连接池, 异常只记录日志
+    private void closeSource(String name, BasicDataSource ds) {
+        try {
+            ds.close();
+        } catch (SQLException ex) {
+            logger.error("关闭数据源出现异常 name=" + name, ex);
+        }
+    }
 }
